This sync packet turns a zero-based slot index into a one-based key suffix with no check on the index. A negative index quietly registers a requirement under a key like "ns:fox_slot0". An index of Integer.MAX_VALUE overflows into a negative suffix. Either way the result is a key that no real slot uses, and the server saves it and echoes it back.

The handler also packs the server path, the client path and the key-building into one long lambda.

Wanted: only indices that map to a proper one-based suffix get registered, saved or echoed, on either side. Everything else is logged and ignored. Valid requests behave exactly as today.

Today the handler builds the per-slot key inline as the familiar's namespace plus its path, followed by "_slot" and slotIndex + 1. Nothing checks slotIndex first. Every path character that can come out of that expression is legal in a ResourceLocation, including the minus sign, so a bad index never even throws.

Take familiar "ns:fox". With slotIndex -1 the key becomes "ns:fox_slot0". With slotIndex -2 it becomes "ns:fox_slot-1". With slotIndex Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE and the key becomes "ns:fox_slot-2147483648".

Each of these reaches registerAbilityUnlockRequirement. On the server the player data is then saved and the packet is echoed to the client, which registers the same bogus key. The slot number 1 is the lowest any real slot can have, so all of these entries are unreachable junk that still lands in saved data.

The second weakness is shape rather than behaviour. One lambda holds the permission gate for the client-to-server case, the key construction, the registration, the save and the echo. It also calls ctx.get().getSender() three more times after already storing it in a local. The echo builds a new packet by copying all five fields from the one it just received. The comments have to explain, block by block, which side each part runs on.

I want the key mapping to live in one place that states its contract. So I am giving the class a public static method that builds the slot key from a familiar id and a zero-based index. It throws IllegalArgumentException for an index that has no one-based number. A private predicate holds the range check: the index must be at least 0 and at most Integer.MAX_VALUE - 1, kept as a named constant, so that adding one can never overflow. The menu classes that build these packets could later use the same method to show the key, though nothing requires them to.

The handler then splits into two routes. When the sender is null the packet came from the server, so the client only applies the requirement. When there is a sender, a separate server-side method runs. It keeps the existing permission gate word for word: same UUID comparison, same hasPermission call with level 2. Then it applies the requirement, saves, and echoes if the direction is PLAY_TO_SERVER. The stored sender is used throughout instead of fetching it again.

Applying the requirement becomes a small method that returns a boolean. It checks the index, logs and returns false for a bad one, and otherwise registers under the computed key and returns true. The server method returns early on false, so an invalid request is neither saved nor echoed.

I considered validating in the constructor or in decode, and rejected both. A constructor that throws would change what the five callers get for inputs they might build in edge cases. An exception in decode would surface inside the network layer rather than in this handler's own error handling.

I also considered checking the index at the very top of the handler, before the permission gate. That would make the server log a line for any client that sends a bad index, whether or not it may change settings at all. Putting the check inside the apply step keeps the order as it is now: the permission decision comes first, and only an allowed request gets as far as range checking.

For the echo I send the received message itself instead of a field-by-field copy. Every field is final and the packet has no mutable state, so the encoded bytes are identical and the client sees exactly what it sees today. The wire format, encode and decode stay untouched. The key string for valid indices is unchanged: slotIndex 0 still gives "ns:fox_slot1", and slotIndex 2 still gives "ns:fox_slot3". Saved data and the unlock manager see nothing new.

Edge cases. slotIndex 0 is the lowest accepted value. The settings menu passes slotNumber - 1, so a one-based slot number of 1 lands there. Integer.MAX_VALUE - 1 is the highest accepted value and yields the suffix 2147483647 without overflow. Integer.MAX_VALUE is rejected, as is every negative number.

The client also runs the check for server-originated packets. If the server ever sends an out-of-range index from stored data, the client logs and ignores it instead of registering a second bogus key. The xpLevel and questId values pass through exactly as before. I have no grounds in this class to restrict them: the menu code probably passes whatever level the user picks, and a range rule there is a separate decision.

The outer try/catch stays, so any unexpected failure is still logged and swallowed. The packet is still marked handled, and the existing comment that nothing is echoed in that case remains true. The class documentation gains a sentence on the valid range and on what happens to a packet outside it. The comment about the null-sender route moves with the code it describes.

A test should pin down the key mapping directly:
- index 0 for "ns:fox" gives "ns:fox_slot1";
- index 4 gives "ns:fox_slot5";
- index -1 throws IllegalArgumentException;
- Integer.MAX_VALUE throws IllegalArgumentException;
- Integer.MAX_VALUE - 1 gives "ns:fox_slot2147483647".

At the handler level, a client-originated packet from a permitted sender with index -1 should lead to no registration, no save and no echo. The same packet with index 0 should produce all three, unchanged from today.

@@ -17,6 +17,8 @@
  * Registers an XP level and quest requirement for one ability slot of a familiar, for one player.
  * slotIndex is zero-based but the key suffix is one-based: familiar "ns:fox" with slotIndex 0
  * gives key "ns:fox_slot1". All five fields are required, and none has a null flag.
+ * slotIndex must be between 0 and Integer.MAX_VALUE - 1 so that its one-based number fits in an
+ * int; a packet with any other slotIndex is logged and ignored on either side.
  */
 public class AbilitySlotXpSyncPacket {
     private final UUID playerUUID;
@@ -24,6 +26,9 @@
     private final int slotIndex;
     private final int xpLevel;
     private final String questId;
+
+    /** Largest zero-based slot index whose one-based key suffix does not overflow. */
+    private static final int MAX_SLOT_INDEX = Integer.MAX_VALUE - 1;
     
     public AbilitySlotXpSyncPacket(UUID playerUUID, ResourceLocation familiarId, int slotIndex, int xpLevel, String questId) {
         this.playerUUID = playerUUID;
@@ -33,6 +38,26 @@
         this.questId = questId;
     }
     
+    /**
+     * Builds the per-slot key: the familiar's namespace, and its path followed by "_slot" and the
+     * one-based slot number.
+     *
+     * @throws IllegalArgumentException if slotIndex is negative or has no one-based number
+     */
+    public static ResourceLocation slotKey(ResourceLocation familiarId, int slotIndex) {
+        if (!isValidSlotIndex(slotIndex)) {
+            throw new IllegalArgumentException("Invalid ability slot index " + slotIndex + " for " + familiarId);
+        }
+        return new ResourceLocation(
+            familiarId.m_135827_(),
+            familiarId.m_135815_() + "_slot" + (slotIndex + 1)
+        );
+    }
+
+    private static boolean isValidSlotIndex(int slotIndex) {
+        return slotIndex >= 0 && slotIndex <= MAX_SLOT_INDEX;
+    }
+
     public static void encode(AbilitySlotXpSyncPacket packet, FriendlyByteBuf buf) {
         buf.m_130077_(packet.playerUUID);
         buf.m_130085_(packet.familiarId);
@@ -54,50 +79,14 @@
     public static void handle(AbilitySlotXpSyncPacket message, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             try {
-                // From a client, only its own player's requirements, and only with the rights to change server settings
                 ServerPlayer sender = ctx.get().getSender();
-                // A null sender means the packet came from the server and is applied without this
-                // check. A client must name its own UUID and hold permission level 2.
-                if (sender != null && !(sender.m_142081_().equals(message.playerUUID) && FamiliarCheatsCommand.hasPermission(sender.m_20203_(), 2))) {
+                if (sender == null) {
+                    // A null sender means the packet came from the server and is applied without
+                    // the permission check.
+                    applyRequirement(message);
                     return;
                 }
-
-                // Create the per-slot ResourceLocation key
-                ResourceLocation slotKey = new ResourceLocation(
-                    message.familiarId.m_135827_(), 
-                    message.familiarId.m_135815_() + "_slot" + (message.slotIndex + 1)
-                );
-                
-                // Register the unlock requirement
-                AbilitySlotUnlockManager.getInstance().registerAbilityUnlockRequirement(
-                    message.playerUUID,
-                    slotKey,
-                    message.questId,
-                    message.xpLevel
-                );
-                
-                // Save the player data if on server
-                if (ctx.get().getSender() != null) {
-                    // Runs only on the server. The echo makes the sending client register the same
-                    // requirement through this handler, where its sender is null.
-                    FamiliarSaveLoadHandler.savePlayerData(ctx.get().getSender());
-                    
-                    // Send response if this was client to server
-                    if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-                        // Echo the packet back to the client
-                        ModNetworking.INSTANCE.sendTo(
-                            new AbilitySlotXpSyncPacket(
-                                message.playerUUID, 
-                                message.familiarId, 
-                                message.slotIndex, 
-                                message.xpLevel, 
-                                message.questId
-                            ),
-                            ctx.get().getSender().f_8906_.m_6198_(),
-                            NetworkDirection.PLAY_TO_CLIENT
-                        );
-                    }
-                }
+                handleOnServer(message, sender, ctx.get().getDirection());
             } catch (Exception e) {
                 // Any failure is logged and swallowed. The packet is still marked handled and
                 // nothing is echoed.
@@ -108,4 +97,44 @@
         
         ctx.get().setPacketHandled(true);
     }
+
+    private static void handleOnServer(AbilitySlotXpSyncPacket message, ServerPlayer sender, NetworkDirection direction) {
+        // From a client, only its own player's requirements, and only with the rights to change server settings.
+        // A client must name its own UUID and hold permission level 2.
+        if (!(sender.m_142081_().equals(message.playerUUID) && FamiliarCheatsCommand.hasPermission(sender.m_20203_(), 2))) {
+            return;
+        }
+
+        if (!applyRequirement(message)) {
+            return;
+        }
+
+        FamiliarSaveLoadHandler.savePlayerData(sender);
+
+        // The echo makes the sending client register the same requirement through handle,
+        // where its sender is null.
+        if (direction == NetworkDirection.PLAY_TO_SERVER) {
+            ModNetworking.INSTANCE.sendTo(message, sender.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+        }
+    }
+
+    /**
+     * Registers the packet's requirement under its per-slot key. Returns false, after logging, if
+     * the slot index has no valid key; nothing is registered then.
+     */
+    private static boolean applyRequirement(AbilitySlotXpSyncPacket message) {
+        if (!isValidSlotIndex(message.slotIndex)) {
+            System.err.println("Ignoring AbilitySlotXpSyncPacket for " + message.familiarId
+                + " with invalid slot index " + message.slotIndex);
+            return false;
+        }
+
+        AbilitySlotUnlockManager.getInstance().registerAbilityUnlockRequirement(
+            message.playerUUID,
+            slotKey(message.familiarId, message.slotIndex),
+            message.questId,
+            message.xpLevel
+        );
+        return true;
+    }
 }
